The updater's download step is fragile. It holds the whole update in memory before writing anything, and it has no time limit, so a stalled server freezes the updater forever. It never checks that it received as many bytes as the server announced. A cut-off transfer therefore gets installed as the new software, and an empty response leaves no file at all. The progress bar is not scaled to the real size. Downloads should go to disk as they arrive, and the software path should be written only after a complete download. Empty or short transfers should fail with an IOException.

Today `downloadUpdate` opens a `URLConnection`, calls `connect()` and takes the input stream. It reads 4096-byte chunks into a `ByteArrayOutputStream`, and only at the end calls `writeByteToFile(buffer.toByteArray(), filePath)`. The whole update is therefore held in memory twice at the peak: once in the buffer and once in the copy that `toByteArray()` makes. Nothing reaches disk until the stream ends. For a large jar on a small heap, that can be enough for an OutOfMemoryError.

Worse, the code never compares the received byte count with anything. If the server closes the connection early, `read` returns -1 and the loop ends normally. The truncated buffer is then written over `filePath` as if it were the update. In the updater flow the old software has already been deleted, and the caller only falls back to the backup when an exception escapes. So a truncated jar gets installed and then started.

The empty case is odd as well. `writeByteToFile` returns false without creating the file when the array is empty, and `downloadUpdate` ignores that result. An empty response leaves no software file at all, and no exception tells the caller to call `reverseBackup`.

There is also no connect or read timeout. A server that accepts the connection and then stops sending blocks the updater thread indefinitely. The progress bar gets `pb.setValue(count)` with raw byte counts, but nothing in this method sets its maximum. So unless the window happens to configure it, the bar is full after the first 100 bytes.

I want one coherent download path instead. It sets timeouts before connecting and reads `getContentLength()`. If the server announces a positive size, the bar's range becomes 0 to that size. The body streams straight into a temporary file, `filePath` plus a new ".download" suffix, so memory use stays at one 4096-byte chunk. After the stream ends, the received count is checked. Zero bytes is an error, and so is a count that differs from a known, non-negative content length. Only then does the temporary file take the place of `filePath`. Every failure deletes the temporary file and rethrows, so the caller's existing recovery through `reverseBackup` kicks in.

I keep the `{0}` replacement in the status label exactly as it is, still updated once per chunk with the running count. The label text a user sees does not change.

Writing into a side file rather than straight into `filePath` matters. A failure halfway through then never leaves a half-written jar at the real path. The "move into place" step is a `renameTo`, which is cheap and effectively atomic on the same directory. Because the temp file sits next to the target, it is on the same filesystem, and the rename should normally succeed. If it does not, I fall back to the existing private `copyFile` and delete the temp file afterwards. That fallback still goes through `getFileInByte` and so reads the whole file into memory. That is acceptable for a path that should almost never run, and it reuses what the class already has.

If the destination still exists, I delete it first. `renameTo` does not overwrite reliably on every platform. If that delete fails, I throw an IOException rather than silently leaving the new file stranded.

I considered keeping the in-memory buffer and just adding the length check before `writeByteToFile`. That would fix the truncation but not the memory use or the hang. The same connection setup is the natural place for all three.

I also considered putting the whole stream-to-file loop into `writeByteToFile`. That method takes a byte array and is shared with `copyFile` for backups, so I leave it alone. Instead I add small private helpers next to the existing ones: one that prepares the progress bar, one that streams an InputStream into a file while updating the UI, one that verifies the count, and one that moves the finished file into place. `ByteArrayOutputStream` no longer appears anywhere, so its import goes.

Some edge cases. `getContentLength()` returns -1 when the server sends no length, or for chunked transfers. In that case I skip the size comparison and leave the progress bar configuration untouched, which is exactly today's behaviour. A length of 0 announced together with 0 bytes received still fails as empty. That is a deliberate change: previously such a download silently produced no file.

The timeouts are constants of 15000 ms to connect and 30000 ms between reads. Both are generous for a desktop updater, and a slow but progressing download is unaffected, because the read timeout applies per read, not to the whole transfer. A `SocketTimeoutException` is an IOException, so it travels the same failure path. A stale ".download" file left by a previous crash is deleted before writing, and `FileOutputStream` would truncate it anyway.

One subtlety in the control flow: `count` is declared without an initialiser and assigned inside the try. Every catch ends in `throw`, so the compiler sees it as definitely assigned afterwards. The input stream is still closed in a finally, as before. The output stream is closed in its own finally inside the streaming helper, so the temp file handle is released before I try to delete or rename it. That matters on Windows, where open files cannot be deleted.

A concrete example. Say the server announces a Content-Length of 10000 and the connection drops after 8192 bytes. Today the loop ends with `count` 8192, the buffer holds 8192 bytes, and those are written to `filePath` with no error. The caller then starts a broken jar. With the new lines, `count` is 8192 and `expectedLength` is 10000. The verification throws "Downloaded update is incomplete: received 8192 of 10000 bytes", the ".download" file is deleted, and nothing is written at `filePath`, so the caller can restore the backup.

A second example is an empty 200 response with Content-Length 0. Today no file is created and no exception is raised. Now `count` is 0, and "Downloaded update is empty" is thrown.

The public signatures stay the same: `downloadUpdate(String, JProgressBar, JLabel)`, `createBackup`, `deleteSoftware`, `reverseBackup` and `startSoftware`. The updater's main flow and the existing backup tests therefore compile unchanged. The visible differences for callers are four. Empty or short downloads now throw IOException. The progress bar maximum is set when the size is known. Stalled connections time out. A ".download" file may briefly exist beside the software.

For tests, a `file:` URL pointing at a temporary file makes a convenient source, since it reports a content length. A test should check that the downloaded file ends up at the model's path with identical bytes and that no ".download" file remains. It should check that the progress bar maximum equals the source length and the final value equals it too. Downloading an empty source should throw and leave neither the target nor the temp file behind.

@@ -1,6 +1,5 @@
 package model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +15,9 @@
 
     private String filePath;
     private final String BACKUP_SUFFIX = ".backup";
+    private final String DOWNLOAD_SUFFIX = ".download";
+    private final int CONNECT_TIMEOUT = 15000;
+    private final int READ_TIMEOUT = 30000;
 
     /**
      * Model to process updates
@@ -63,45 +65,120 @@
     }
 
     /**
-     * Downloads the new Update file
-     * 
-     * @throws IOException
+     * Downloads the new Update file.
+     * 
+     * The data is streamed into a temporary file next to the software and
+     * only moved over the software once the download is complete. If the
+     * server announces the size of the file, the progress bar is scaled to it
+     * and the received size is checked against it.
+     * 
+     * @throws IOException if the download fails, is empty or incomplete
      */
     public void downloadUpdate(String url, JProgressBar pb, JLabel statusLabel) throws IOException {
         URL myURL = new URL(url);
         URLConnection urlCon = myURL.openConnection();
+        urlCon.setConnectTimeout(CONNECT_TIMEOUT);
+        urlCon.setReadTimeout(READ_TIMEOUT);
         urlCon.connect();
+        int expectedLength = urlCon.getContentLength();
+        prepareProgressBar(pb, expectedLength);
         InputStream inputStream = urlCon.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-        // Buffers the downloaded data in a byte array in memory
+
+        // Streams the downloaded data into a temporary file
+        File tempFile = new File(filePath + DOWNLOAD_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        int count;
+        String statusTemplate = statusLabel.getText();
+        try {
+            count = streamToFile(inputStream, tempFile, pb, statusLabel, statusTemplate);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+
+        try {
+            verifyDownload(count, expectedLength);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        moveFile(tempFile, new File(filePath));
+    }
+
+    /**
+     * Scales the progress bar to the size of the download, if known
+     * 
+     * @param pb
+     * @param expectedLength
+     */
+    private void prepareProgressBar(JProgressBar pb, int expectedLength) {
+        if (expectedLength > 0) {
+            pb.setMinimum(0);
+            pb.setMaximum(expectedLength);
+            pb.setValue(0);
+        }
+    }
+
+    /**
+     * Starts the software with the given command
+     * 
+     * @param cmd
+     * @throws IOException
+     */
+    public void startSoftware(String cmd) throws IOException {
+        Runtime.getRuntime().exec(cmd);
+    }
+
+    /**
+     * Writes a stream into a file and reports the progress
+     * 
+     * @param inputStream
+     * @param target
+     * @param pb
+     * @param statusLabel
+     * @param statusTemplate
+     * @return number of bytes written
+     * @throws IOException
+     */
+    private int streamToFile(InputStream inputStream, File target, JProgressBar pb, JLabel statusLabel,
+            String statusTemplate) throws IOException {
         byte[] data = new byte[4096];
         int nRead;
         int count = 0;
-        String statusTemplate = statusLabel.getText();
+        FileOutputStream outStream = new FileOutputStream(target);
         try {
             while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                outStream.write(data, 0, nRead);
                 count += nRead;
                 pb.setValue(count);
                 statusLabel.setText(statusTemplate.replace("{0}", Integer.toString(count)));
-                buffer.write(data, 0, nRead);
             }
         } finally {
-            inputStream.close();
-        }
-        buffer.flush();
-
-        writeByteToFile(buffer.toByteArray(), filePath);
-    }
-
-    /**
-     * Starts the software with the given command
-     * 
-     * @param cmd
-     * @throws IOException
-     */
-    public void startSoftware(String cmd) throws IOException {
-        Runtime.getRuntime().exec(cmd);
+            outStream.close();
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a download is neither empty nor incomplete
+     * 
+     * @param count
+     * @param expectedLength length announced by the server, negative if unknown
+     * @throws IOException
+     */
+    private void verifyDownload(int count, int expectedLength) throws IOException {
+        if (count == 0) {
+            throw new IOException("Downloaded update is empty");
+        }
+        if (expectedLength >= 0 && count != expectedLength) {
+            throw new IOException("Downloaded update is incomplete: received " + count + " of "
+                    + expectedLength + " bytes");
+        }
     }
 
     /**
@@ -136,6 +213,27 @@
     }
 
     /**
+     * Moves a file to its destination, replacing an existing file
+     * 
+     * @param source
+     * @param destination
+     * @throws IOException
+     */
+    private void moveFile(File source, File destination) throws IOException {
+        if (destination.exists() && !destination.delete()) {
+            source.delete();
+            throw new IOException("Could not replace " + destination.getPath());
+        }
+        if (!source.renameTo(destination)) {
+            try {
+                copyFile(source.getPath(), destination.getPath());
+            } finally {
+                source.delete();
+            }
+        }
+    }
+
+    /**
      * Returns a file as byte array
      * 
      * @param sourceFilePath
